The default template checkbox gets its state from several separate rules, and they disagree. With no config the box shows checked but can still be tapped off, and nothing happens when it is. A config update that arrives while a selection is still running can unlock the box early, and a failed selection always unchecks it, whatever the shared config says by then. The checkbox should follow one consistent rule: checked and locked while the default is active or being selected, unchecked and tappable otherwise. After a failure it should match the current config.

The checkbox state is decided in three places today: the observer on mConfigInfoBeanLd, the top of onCheckedChanged, and the error branch of the selectTemplete observer. Each sets some mix of isChecked, isEnabled and the listener, and each makes its own assumption about what the user should see. They agree on the ordinary path, where a config with "1" is shown, the user taps and the request succeeds. Off that path they drift apart, and the box can show something that the shared config does not support.

The clearest case is a null config. The observer drops the listener, sets isChecked to true and stops there. It does not touch isEnabled and does not put the listener back. If the box was enabled before, it is now checked, tappable and connected to nothing. A tap unchecks it, so the default card claims the default is not in use although no config exists to say otherwise, and tapping it again sends no request. The non-null branch locks a checked box, so the null branch simply misses half of the same rule.

The second case is timing. onCheckedChanged locks the box as soon as it is tapped, but nothing remembers that a request is running. If mConfigInfoBeanLd delivers a config with "1" before the answer comes, the observer unchecks the box, reattaches the listener and enables it. The user can then tap again and start a second selectTemplete("0") on top of the first. I don't know how often the shared data is refreshed in that window, and the progress indicator probably hides most of it, but the box should not depend on that.

The third case is the rollback. The error branch forces isChecked to false and isEnabled to true. That is right only if the config still names the custom template. If the shared value has become "0" or null in the meantime, the forced values contradict it, and they stay wrong until the next config delivery. A rollback should return to what is true now, not to a remembered assumption.

All three have one cause, so I want one function that derives the whole state. The box is checked when the default is active or is being selected, and it is locked exactly when it is checked. The default is active when the config is null or is_enabled is "0", which is the reading the observer already applies. The only extra fact needed is whether a selection is in flight, and a private boolean on the fragment is enough for that. I considered patching each branch, by locking in the null case and reading the config in the error case, but that leaves three copies of the rule to keep in step. Holding the flag in the shared model would be heavier than one checkbox needs.

The rendering function has to drop the listener before it sets isChecked and attach it again afterwards, in every case. Otherwise syncing from data would start a request. It is also called from inside onCheckedChanged, where the box has just become checked, so assigning true again changes nothing and only the lock takes effect. Since the box is locked whenever it is checked, a user tap can only ever turn it on, so the handler needs no separate path for unchecking.

Order matters on success. The flag has to be cleared before the shared value is written, because that write notifies the observer, which renders from the flag and the config together. With is_enabled now "0", the result is checked and locked either way, but a flag left set would keep the box checked when a later config says "1". On failure the flag is cleared first and the box is then rendered from the current value. One consequence I accept is that a request which never reports success or error keeps the box locked even if a new config arrives. Such a request probably leaves the progress indicator up as well.

Take a null config arriving at an enabled box. The present lines leave it checked, enabled and without a listener; the new ones leave it checked, disabled and with the listener attached. Now take a config of "1", a tap, another delivery of "1", and then an error. At the second delivery the box is unchecked and enabled today, while under the new rule it stays checked and disabled. After the error both end unchecked and enabled, because the config still says "1". If that middle delivery says "0" instead, today's error branch unchecks the box, and the new one keeps it checked and locked.

A test should pin those sequences through a model whose two LiveData objects it controls, checking isChecked and isEnabled after each step and counting the calls to selectTemplete. It should also check that rendering from data never triggers a call, and that a config of "1" after a successful selection unlocks the box again. PlusDecorationTemplateActivity creates the fragment with no arguments, and that keeps working, since the new state is a private field with an initial value. The toast on failure, the progress calls and the value written on success are unchanged.

@@ -2,7 +2,8 @@
  * Shows the default decoration template card, with a checkbox that makes the default the active
  * template. It observes the same activity-scoped mConfigInfoBeanLd as the custom card, and treats
  * is_enabled "0", or no config at all, as the default being active. Checking the box calls
- * selectTemplete("0") and either commits that value to the shared LiveData or rolls the box back.
+ * selectTemplete("0") and either commits that value to the shared LiveData or puts the box back to
+ * what the shared config says. The box is locked whenever it is checked.
  */
 package com.ralravex.plus.ui.decorationTemplate
 
@@ -26,6 +27,10 @@
 
     lateinit var model: PlusDTModel
 
+    // True from the tap until selectTemplete succeeds or fails. A config that arrives in between
+    // must not unlock the box.
+    private var selecting = false
+
     override fun getLayoutId(): Int = R.layout.plus_default_decoration_template_fragmnet_layout
 
     override fun onAttach(context: Context) {
@@ -33,30 +38,43 @@
         model = ViewModelProvider(context as AppCompatActivity)[PlusDTModel::class.java]
     }
 
+    // No config at all counts as the default being active.
+    private fun isDefaultActive(): Boolean {
+        val config = model.mConfigInfoBeanLd.value
+        return config == null || config.is_enabled == "0"
+    }
+
+    /*
+     * The only place that sets the box. It is checked and locked while the default is active or
+     * being selected. For example, a config with "1" unchecks the box and leaves it clickable,
+     * while "0" checks and locks it.
+     */
+    private fun renderDefaultState() {
+        val checked = selecting || isDefaultActive()
+        // The listener is dropped before syncing, so setting isChecked from data does not
+        // start a request.
+        cb_default_templete.setOnCheckedChangeListener(null)
+        cb_default_templete.isChecked = checked
+        cb_default_templete.isEnabled = !checked
+        cb_default_templete.setOnCheckedChangeListener(this)
+    }
+
     override fun initView(view: View?) {
         model.mConfigInfoBeanLd.observe(this, Observer {
-            // The listener is dropped before syncing, so setting isChecked from data does not
-            // start a request. For example, a config with "1" unchecks the box and leaves it
-            // clickable, while "0" checks and locks it.
-            cb_default_templete.setOnCheckedChangeListener(null)
-            if(it == null){
-                cb_default_templete.isChecked = true
-            }else{
-                cb_default_templete.isChecked = it.is_enabled == "0"
-
-                cb_default_templete.setOnCheckedChangeListener(this)
-                cb_default_templete?.isEnabled = !cb_default_templete.isChecked
-            }
+            renderDefaultState()
         })
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Locked immediately, before the request finishes.
-        buttonView?.isEnabled  = !isChecked
+        selecting = true
+        renderDefaultState()
         model.selectTemplete("0").observe(this, Observer {
             when(it.status){
                 Resource.SUCCESS->{
                     hideProgress()
+                    // Cleared first, because the write below renders the box again.
+                    selecting = false
                     // Setting the mutated bean back notifies both fragments, so the custom card
                     // sees "0" and unchecks itself.
                     model.mConfigInfoBeanLd.value =    model.mConfigInfoBeanLd.value.apply {
@@ -66,12 +84,10 @@
                 Resource.ERROR->{
                     hideProgress()
                     ToastUtils.showShortToast(it.message)
-                    // Failure restores an unchecked, clickable box without re-entering this
-                    // handler.
-                    cb_default_templete.setOnCheckedChangeListener(null)
-                    cb_default_templete.isChecked = false
-                    cb_default_templete.setOnCheckedChangeListener(this@PlusDefaultDecorationFragment)
-                    cb_default_templete.isEnabled = true
+                    // Failure goes back to what the shared config says now, which can differ from
+                    // what it said when the box was tapped.
+                    selecting = false
+                    renderDefaultState()
                 }
                 Resource.LOADING->{
                     showProgress()
